A statement that aggregates without GROUP BY must return one row even when its WHERE clause is always false: `SELECT COUNT(*) FROM orders WHERE 1 = 0` should return 0. Today any constant false criteria makes us read only the statement's columns, so the caller gets an empty result and a wrong answer. Such statements, and groupings that add a grand total, should run and return their row. Statements that truly return nothing, including `SELECT * FROM (...) WHERE 1 = 0` around an aggregating subquery, should still read only columns. When we cannot tell, running the statement is acceptable.

The rewrite step evaluates the WHERE clause when it consists of constants. If the value is a boolean and true, the criteria is dropped and the query is set again. If it is false, `resultState` becomes 2. `buildBaseResult` then adds `SqlModeUtil.SCHEMA_ONLY` to the mode, and, as the comment on the field says, only the columns of the statement are read. That is a good shortcut for a plain select, because no row can pass a false criteria.

The step from "no row passes the criteria" to "no row comes back" is wrong for aggregates. An aggregate without GROUP BY treats its whole input as one group, and that group exists even when the input is empty. COUNT gives 0, SUM gives NULL, and either way there is one row. The present branch looks only at the value of the criteria and never at what the statement computes, so it cannot tell the two cases apart.

Take `SELECT COUNT(*) FROM orders WHERE 1 = 0`. Under the present lines the criteria evaluates to false, `resultState` becomes 2, the statement is planned as schema only, and the caller sees a column with no row. With the new check, the text yields the single call `COUNT`, which is a known aggregate, so `resultState` keeps the value it had, normally 0. The statement is planned in its ordinary mode and BigQuery answers with one row holding 0.

The simplest cure is never to take the shortcut for a false criteria. I don't want that, because tools often wrap a whole query as `SELECT * FROM (...) q WHERE 1 = 0` just to learn its columns, and those would all start running in full. Somebody can already switch the evaluation off through `AllowEvaluateCriteria`, which defaults to true, but that gives up the optimisation for every statement in order to fix a few.

Building the single row locally is another option. It would mean knowing the empty-input value and type of every aggregate and of any expression around it, such as `COUNT(*) + 1`. Letting the engine compute it is safer and needs no second set of rules here. The price is a real query where there used to be a schema read, and that is the right trade when the schema read gives a wrong answer.

So the question becomes how to recognise an aggregate. I would rather ask the parsed select list, but nothing I can rely on here tells me whether an expression contains an aggregate call at some depth. The query does give its SQL through `getSql ()`, which this class already uses. A small scanner over that text can collect every name that stands directly before an opening parenthesis. Keywords like `IN` or `FROM` are collected too, but they match nothing and do no harm.

The direction of error matters more than precision. Taking an ordinary statement for an aggregate costs a run and still gives the right rows; missing an aggregate gives the wrong answer again. Whenever the scanner is in doubt, it therefore has to say so, and the caller must then run the statement. That covers a quoted run that never closes, a block comment that never closes, a backslash inside quotes, where escaping rules differ between dialects, and a `#`, which may open a comment or belong to a name.

User-defined aggregates need the same caution. A call through a qualified or quoted name, such as `stats.my_total(x)`, may be one, and the text cannot say. I treat every such call as a possible aggregate when there is no grouping. This also catches scalar calls like `SAFE.SUBSTR(...)` and qualified table functions in FROM; they lose the shortcut but not their correct result. An aggregate name used with OVER falls in the same group, since I do not look past the closing parenthesis.

Subqueries deserve precision, because of the wrapping pattern. For `SELECT * FROM (SELECT region, SUM(amount) FROM orders GROUP BY region) q WHERE 1 = 0`, the present lines set the state to 2, which is correct. The scanner notes the depth of the outer SELECT, and a SELECT deeper than that starts a subquery whose calls are ignored until its parenthesis closes. Only `FROM` is collected, no aggregate is found, and the statement still reads only its columns. When a common table expression comes first, the outer level moves down as soon as the shallower SELECT turns up, so an aggregate in the main select is still seen.

GROUP BY reverses the rule. With no input rows there are no groups, so `SELECT region, COUNT(*) FROM orders WHERE 1 = 0 GROUP BY region` properly returns nothing and keeps the shortcut. The exceptions are ROLLUP, CUBE and GROUPING SETS, which can produce a grand total over the empty set. For a grouped statement I look only for those three. A grouping set without the empty set runs needlessly, which again is the harmless side.

LIMIT 0 stays a separate test, still made after the criteria has been looked at. It wins even for an aggregate, because cutting the result to zero rows removes the aggregate's row as well. `SELECT COUNT(*) FROM orders WHERE 1 = 0 LIMIT 0` thus ends with the no-row state, as it does now. The true branch also keeps its behaviour: the criteria is cleared, the query is set again and the pass reports that the statement evolved.

I move the evaluation into its own method, since the false branch now needs a second decision and `rewriteQuery` is easier to read with a single call. The number 2 also gets a private name, because it would otherwise stand in three places. `resultState` stays a protected int with the same value, so a subclass that reads or sets it is unaffected. `OperationStep` extends this class and overrides `resolveCacheMode` and `recordResult`; neither signature changes, and it probably inherits the corrected behaviour without further work.

The weak point is the list of aggregate names. A built-in aggregate that BigQuery adds later under a plain name would be missed until somebody adds it, and it would then behave as every aggregate does today. I accept that, because the alternative, a list of all scalar functions, is far longer and would go stale more quickly.

A test should pin the row count for COUNT and SUM under a false criteria, with and without GROUP BY, and for ROLLUP. It should check that the wrapped aggregating subquery and a plain select still use the schema-only mode, and that LIMIT 0 over an aggregate returns nothing. For the scanner, the cases worth fixing are an aggregate name inside a string literal or comment, a lower-case `count (*)` with a space, a comment between the name and its parenthesis, and an unclosed quote, which has to lead to a run. How `getSql ()` renders comments and quoted names still has to be checked, though the scanner is meant to be safe with either form.

@@ -1,13 +1,32 @@
 package ZenteVan;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataQuery extends CachedQueryBuilder {
    /** The plan of the statement in the session's pipeline, and its described result when it was described. */
    protected Connection2 plan;
    protected ParsedResult planResult;
 
-   /** 2 when no row can answer the statement (its criteria is false, or LIMIT 0): only its columns are read. */
+   /** The result state of a statement that returns no row. */
+   private static final int NO_ROWS = 2;
+
+   /** The functions that make a statement without GROUP BY return one row, even when it reads none. */
+   private static final Set<String> AGGREGATES = new HashSet<String> (Arrays.asList (
+      "ANY_VALUE", "APPROX_COUNT_DISTINCT", "APPROX_QUANTILES", "APPROX_TOP_COUNT", "APPROX_TOP_SUM",
+      "ARRAY_AGG", "ARRAY_CONCAT_AGG", "AVG", "BIT_AND", "BIT_OR", "BIT_XOR", "CORR", "COUNT", "COUNTIF",
+      "COUNT_BIG", "COUNT_DISTINCT", "COVAR_POP", "COVAR_SAMP", "EXACT_COUNT_DISTINCT", "FIRST", "GROUP_CONCAT",
+      "LAST", "LOGICAL_AND", "LOGICAL_OR", "MAX", "MAX_BY", "MIN", "MIN_BY", "NTH", "PERCENTILE_CONT",
+      "PERCENTILE_DISC", "STDDEV", "STDDEV_POP", "STDDEV_SAMP", "STRING_AGG", "ST_CENTROID_AGG", "ST_EXTENT",
+      "ST_UNION_AGG", "SUM", "VARIANCE", "VAR_POP", "VAR_SAMP"));
+
+   /** The groupings (ROLLUP, CUBE, GROUPING SETS) that can add a grand total, even when no row is read. */
+   private static final Set<String> TOTALS = new HashSet<String> (Arrays.asList ("CUBE", "ROLLUP", "SETS"));
+
+   /** NO_ROWS when the statement returns no row (LIMIT 0, or a false criteria without an aggregate row): only its columns are read. */
    protected int resultState;
 
    /** The table a SELECT * reads, with its columns, when ExpandAsteriskColumn asks for them. */
@@ -41,6 +60,127 @@
             results.put (query.getSql (), result);
       }
    } // TableInfo
+
+   /** Collects the names a statement calls, leaving out those called in its subqueries. */
+   private static class CallScanner {
+      private final String sql;
+      private final Set<String> calls = new HashSet<String> ();
+      /** The name just read, with its qualifiers and quotes. */
+      private final StringBuilder name = new StringBuilder ();
+      private int position;
+      private int depth;
+      /** The depth of the outer SELECT, and of the subquery being read; -1 when there is none. */
+      private int outer = -1;
+      private int inner = -1;
+
+      CallScanner (String sql) {
+         this.sql = sql;
+      }
+
+      /** The names that stand before a parenthesis (keywords too), or null when the text cannot be read with certainty. */
+      Set<String> scan () {
+         while (position < sql.length ()) {
+            char c = sql.charAt (position);
+
+            if (Character.isWhitespace (c))
+               position++;
+            else if (sql.startsWith ("--", position) || sql.startsWith ("/*", position)) {
+               if (!skipComment ())
+                  return null;
+            }
+            else if ((c == '\'') || (c == '"') || (c == '`')) {
+               if (!readQuoted (c))
+                  return null;
+            }
+            else if (c == '#') //A comment or a part of a name
+               return null;
+            else if (isNamePart (c))
+               readName ();
+            else {
+               readSymbol (c);
+               position++;
+            }
+         }
+
+         return calls;
+      }
+
+      private boolean skipComment () {
+         boolean block = sql.startsWith ("/*", position);
+         int end = sql.indexOf (block ? "*/" : "\n", position + 2);
+
+         position = (end < 0) ? sql.length () : end + (block ? 2 : 1);
+
+         return (end >= 0) || !block;
+      }
+
+      /** Reads a literal or a quoted name; false when its end is not certain. */
+      private boolean readQuoted (char quote) {
+         int end = sql.indexOf (quote, position + 1);
+
+         if ((end < 0) || (sql.substring (position, end).indexOf ('\\') >= 0))
+            return false;
+
+         if (quote == '\'')
+            name.setLength (0);
+         else
+            addName (sql.substring (position, end + 1));
+
+         position = end + 1;
+
+         return true;
+      }
+
+      private void readName () {
+         int start = position;
+
+         while ((position < sql.length ()) && isNamePart (sql.charAt (position)))
+            position++;
+
+         addName (sql.substring (start, position).toUpperCase (Locale.ROOT));
+
+         if ("SELECT".contentEquals (name)) {
+            if ((outer < 0) || (depth <= outer))
+               outer = depth;
+            else if (inner < 0)
+               inner = depth;
+         }
+      }
+
+      private void readSymbol (char c) {
+         if (c == '.') {
+            name.append (c);
+            return;
+         }
+
+         if (c == '(') {
+            if ((inner < 0) && (name.length () > 0))
+               calls.add (name.toString ());
+
+            depth++;
+         }
+         else if (c == ')') {
+            if (depth == inner)
+               inner = -1;
+
+            depth--;
+         }
+
+         name.setLength (0);
+      }
+
+      /** Starts a new name, or continues the one that ends with a dot. */
+      private void addName (String part) {
+         if ((name.length () > 0) && (name.charAt (name.length () - 1) != '.'))
+            name.setLength (0);
+
+         name.append (part);
+      }
+
+      private static boolean isNamePart (char c) {
+         return Character.isLetterOrDigit (c) || (c == '_');
+      }
+   } // CallScanner
 
    /** Whether the session sends statements to BigQuery as written (QueryPassthrough). */
    protected boolean isPassThrough () {
@@ -209,7 +349,7 @@
       if ((plan != null) && (planResult != null) && StringUtil.isSame (plan.getResultSet ().getPlan ().getSql (), query.getSql ()))
          return catalog.execute (plan, parameters, limit);
 
-      LogSink2 c = new LogSink2 (query, (resultState == 2) ? (mode | SqlModeUtil.SCHEMA_ONLY) : mode, null, null);
+      LogSink2 c = new LogSink2 (query, (resultState == NO_ROWS) ? (mode | SqlModeUtil.SCHEMA_ONLY) : mode, null, null);
       Hashtable sources = new Hashtable ();
 
       sources.put ("DataMetadata", getDataMetadata ());
@@ -239,22 +379,11 @@
       //Optimize the query
       boolean caseSensitive = StringUtil.isSame ("CaseSensitive", connection.getProperty ("QueryEngineMode"));
 
-      if (canEvaluateCriteria (caseSensitive)) { //Check to see if the query can be evaluated to true or false
-         LiteralValue val = ConditionBuilder.evaluate (query.getSelect ().getCriteria (), caseSensitive);
-
-         if (val.getType () == ValueKind.BOOLEAN) {
-            if (!val.toBoolean (true))
-               resultState = 2;
-            else {
-               query.getSelect ().setCriteria ((Expression2) null);
-               evolved = true;
-               setQuery (query);
-            }
-         }
-      }
-
+      evolved |= foldCriteria (caseSensitive);
+
+      //LIMIT 0 leaves out the row of an aggregate too
       if ((query.getSelect () != null) && (query.getSelect ().getLimit () != null) && "0".equals (query.getSelect ().getLimit ().toSql ()))
-         resultState = 2;
+         resultState = NO_ROWS;
 
       if (command != query.getCommand ()) {
          evolved = true;
@@ -274,6 +403,28 @@
          return true;
    } // requiresTable
 
+   /** Evaluates a constant criteria: drops it when it is true (and returns true), or notes that no row is returned when it is false. */
+   private boolean foldCriteria (boolean caseSensitive) throws Exception {
+      if (!canEvaluateCriteria (caseSensitive))
+         return false;
+
+      LiteralValue val = ConditionBuilder.evaluate (query.getSelect ().getCriteria (), caseSensitive);
+
+      if (val.getType () != ValueKind.BOOLEAN)
+         return false;
+
+      if (val.toBoolean (true)) {
+         query.getSelect ().setCriteria ((Expression2) null);
+         setQuery (query);
+         return true;
+      }
+
+      if (!returnsRowWithoutInput ())
+         resultState = NO_ROWS;
+
+      return false;
+   } // foldCriteria
+
    private boolean canEvaluateCriteria (boolean caseSensitive) {
       if (!connection.getBoolean (ConnectionSetting.AllowEvaluateCriteria, true))
          return false;
@@ -291,4 +442,24 @@
 
       return false;
    } // canEvaluateCriteria
+
+   /** Whether the statement may return a row when its criteria lets none through. In doubt it may: running it is always right. */
+   private boolean returnsRowWithoutInput () {
+      RootNode root = query.getSelect ();
+      boolean grouped = (root.getGroupBy () != null) && (root.getGroupBy ().size () > 0);
+      Set<String> calls = new CallScanner (query.getSql ()).scan ();
+
+      if (calls == null)
+         return true;
+
+      for (String call : calls) {
+         //A qualified or quoted name may be an aggregate the user defined
+         boolean userDefined = (call.indexOf ('.') >= 0) || (call.indexOf ('`') >= 0) || (call.indexOf ('"') >= 0);
+
+         if (grouped ? TOTALS.contains (call) : (userDefined || AGGREGATES.contains (call)))
+            return true;
+      }
+
+      return false;
+   } // returnsRowWithoutInput
 }
